Tapping a contact in the safety timer overlay rebuilds the whole list. Every visible row is thrown away and bound again, including its color tint and click handler, just to flip one checkbox. This is wasted work, and a screen reader or keyboard user can lose their place after each selection.

A tap should update the existing rows in place. The callback must still receive the contact with its new selection state before the list refreshes. Anything the callback changes in the list must still show up afterwards, including contacts added or removed. Creating the adapter should stay the same.

The click listener in `onBindViewHolder` flips `isSelected`, calls the callback and then calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` that nothing about the old items can be trusted. Since stable ids are probably not enabled, the attached rows are recycled and bound again rather than kept where they are. By default the recycled view pool holds five holders per view type, so a screen with eight visible contacts also has to inflate about three new rows for one tap. Focus that sat on the tapped row can be lost when its view is removed.

The bind itself does more than it needs to. For every row it parses `primaryColor`, creates a `ColorStateList` and installs a new listener, although the tint is the same for every contact and the listener differs only in which contact it captures. Only the name and the check state really belong to the contact. I want the bind to set just those, plus a reference to the contact, and I want the tint and the listener to be set once in `onCreateViewHolder`.

The obvious narrow fix is to notify only the tapped position, but that would lose behaviour. The flags live on shared objects, and the callback may touch other contacts, for example to enforce a limit. I have not checked whether it does so today, but the full redraw shows such a change, so the replacement must show it too. I therefore refresh the full range with `notifyItemRangeChanged` and pass a payload. With a non-empty payload the default item animator lets each row reuse its current holder, and the default payload version of `onBindViewHolder` forwards to the normal bind. Each attached row then gets its name and check state again without being replaced.

A range change is only valid while the number of items is the same. If the callback adds or removes contacts, a range notification would leave the `RecyclerView` with an item count that does not match the list. I record the size before the flip and compare it after the callback. When the two sizes differ, `notifyDataSetChanged()` is still the right call, because I cannot tell which positions moved.

For the tap target, I store the bound contact on `MyViewHolder` instead of looking it up by adapter position. The present listener acts on the contact last bound to its row, and a `contact` property keeps exactly that meaning. It also avoids handling the case where a row has no valid position while an update is pending. The property is null only until the first bind, and a tap in that state does nothing.

The tint needs some care because `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Parsing it in a plain property initializer would make the constructor throw, even for an empty list that never shows a row. With `by lazy` the parse happens when the first row is created, so an empty list still never parses the color. A bad color now fails while a row is created instead of while it is bound, with the same exception type.

Take three contacts with flags false, true, false, and tap the first. Under the present lines the flag becomes true, the callback sees true, and all visible rows are rebuilt with three color parses. Under the new lines the flag and the callback value are the same, but the three rows keep their holders, only names and check states are set, and the color is not parsed again. If the callback also clears the second contact, both versions end up showing true, false, false.

`SafetyTimerOverlayFragment` builds the adapter from `safetyContacts`, `primaryColor` and an object expression, and the constructor keeps those parameters. A test should pin down that the callback sees the inverted flag, that a tap with an unchanged size produces one range notification carrying a payload, and that a callback which alters the list size produces a full data set notification. It should also tap a holder after rebinding it to another contact and check that the second contact is the one that flips.

@@ -1,7 +1,7 @@
 /*
  * Shows each SafetyContact as a checkbox row tinted with the institution's color. Tapping a row
  * flips that contact's isSelected flag directly on the object in the list, passes the contact to
- * the callback, and then redraws the list. Because the flag lives on the shared list objects, the
+ * the callback, and then refreshes the rows in place. The flag lives on the shared objects, so the
  * caller's list carries the current selection.
  */
 package com.melrorel.campusshield.featureOverlays
@@ -28,39 +28,50 @@
 ) :
     RecyclerView.Adapter<SafetyTimerOverlayAdapter.MyViewHolder>() {
     class MyViewHolder(val cell: CellCheckBoxBinding, val context: Context) :
-        RecyclerView.ViewHolder(cell.root)
+        RecyclerView.ViewHolder(cell.root) {
+        // The contact last bound to this row, which is the one a tap acts on.
+        var contact: SafetyContact? = null
+    }
+
+    // Parsed when the first row is created. Color.parseColor throws IllegalArgumentException if
+    // primaryColor is not a color string it can parse, such as "#1A2B3C".
+    private val buttonTint by lazy { ColorStateList.valueOf(Color.parseColor(primaryColor)) }
+
+    // Sent with a change notification so that a row is rebound in its existing view.
+    private val contactPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val cell =
             CellCheckBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(cell, parent.context)
+        val holder = MyViewHolder(cell, parent.context)
+        // The tint and the listener do not depend on the contact, so they are set only once.
+        cell.institution.buttonTintList = buttonTint
+        cell.cellContainer.setOnClickListener {
+            holder.contact?.let { contact -> toggleContact(contact) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The contact is captured per bind, so the click listener below always acts on the contact
-        // last bound to this row.
         val currentContact = myDataset[position]
+        holder.contact = currentContact
 
         holder.cell.institution.text = currentContact.contactFullName
         // The check state is set from the model on every bind, so a recycled row never keeps the
         // previous contact's state.
         holder.cell.institution.isChecked = currentContact.isSelected
-        // Color.parseColor throws IllegalArgumentException if primaryColor is not a color string
-        // it can parse, such as "#1A2B3C".
-        holder.cell.institution.buttonTintList =
-            ColorStateList.valueOf(Color.parseColor(this.primaryColor))
+    }
 
-        // Both branches invert isSelected before calling the callback, so the callback always sees
-        // the new value.
-        holder.cell.cellContainer.setOnClickListener() { view ->
-            if (currentContact.isSelected) {
-                currentContact.isSelected = false
-                callback?.onClick(currentContact)
-            } else {
-                currentContact.isSelected = true
-                callback?.onClick(currentContact)
-            }
-            // Rebinding every row redraws this row's checkbox from the flipped flag.
+    private fun toggleContact(contact: SafetyContact) {
+        val countBefore = myDataset.size
+        // isSelected is inverted first, so the callback always sees the new value.
+        contact.isSelected = !contact.isSelected
+        callback.onClick(contact)
+        if (myDataset.size == countBefore) {
+            // The callback may have changed other contacts too, so every row is refreshed.
+            notifyItemRangeChanged(0, countBefore, contactPayload)
+        } else {
+            // A range change is only valid while the number of contacts stays the same.
             notifyDataSetChanged()
         }
     }
